openAPP only knows the names "QQ" and "WX". Any other name silently does nothing, so callers cannot use it, or superVIPFunc, to open some other installed app. Unknown names should be treated as package names: open the app if it is installed, and tell the user plainly when it is not.

Right now the runnable in openAPP is an if/else-if chain over platname with no final branch. For "QQ" or "WX" it checks the matching package with isAvilible. It then either starts the launch intent or shows a Toast and calls jumpToWeb. Any other string falls through with no effect and no feedback. Through superVIPFunc this means a caller passing, say, "com.example.notes" gets the message copied to the clipboard but no app opens and nothing explains why. The class already has a generic way to launch any package (getLaunchIntentForPackage), so only the two hard-coded names use it.

I want to add a closing else that treats platname as a package name. I considered reusing isAvilible first, as the other branches do. But getLaunchIntentForPackage already returns null both when the package is absent and when it has no launcher activity. Checking that null is enough and avoids scanning every installed package a second time. The null check matters more here than in the QQ/WX branches, because an arbitrary package may be a service-only app with no launch intent, and passing null to startActivity would crash. I won't add a web fallback for unknown names, since jumpToWeb only maps QQ and WX to pages. Instead a Toast reports that no app could be opened, in the same style as the existing messages.

Examples: openAPP(act, "com.example.notes") currently does nothing. With the change, it opens that app when it is installed with a launcher entry. Otherwise it shows "未找到可打开的应用：com.example.notes". openAPP(act, "WX") and superVIPFunc(act, "  VIP-8888 \n", "QQ") still take exactly the same branches as before, and the clipboard copy is untouched. A null platname still fails at the first equals call, as today.

The comment at the top of openAPP says other names do nothing, and it has to be rewritten. A test should pin down that a non-matching name reaches the new branch and shows the Toast when no launch intent exists. It should also check that "QQ" and "WX" behave unchanged.

@@ -51,8 +51,9 @@
 
 	// 打开本机上安装的第三方应用
 	public static void openAPP(final Activity act, final String platname) {
-		// Runs on the UI thread because it shows a Toast and starts activities. Names other than
-		// "QQ" and "WX" do nothing.
+		// Runs on the UI thread because it shows a Toast and starts activities. Any other name is
+		// treated as a package name: its launcher activity is opened if one exists, otherwise a
+		// Toast says nothing could be opened. Only "QQ" and "WX" fall back to a download page.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
 				if (platname.equals("QQ")) {
@@ -74,6 +75,14 @@
 					} else {
 						Toast.makeText(act, "您尚未安装微信 ,请先下载安装", Toast.LENGTH_LONG).show();
 						jumpToWeb(act, platname);
+					}
+				} else {
+					// 其他名称按包名处理：若本机已安装该应用且可启动则直接打开
+					Intent intent = act.getPackageManager().getLaunchIntentForPackage(platname);
+					if (intent != null) {
+						act.startActivity(intent);
+					} else {
+						Toast.makeText(act, "未找到可打开的应用：" + platname, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
